Zooming to a dragged area only works when the drag is more than 10 pixels in both directions. That limit is hard-wired and cannot be tuned. High-density screens or precise pointing devices may want a different one. The rubber-band rectangle is also misleading: it appears as soon as the mouse moves, even when releasing will not zoom. A 5×200 pixel drag shows a rectangle and then silently does nothing. Please make the minimum drag size configurable, keeping 10 as the default. The preview rectangle should appear only when releasing would actually zoom.

Right now the zoom-area command keeps the press position in mStartX/mStartY and the latest drag position in mMouseX/mMouseY. It mirrors both as real coordinates in x1, y1, x2, y2. On release, zoom() decides whether the area is worth zooming to with a literal test: Math.abs(mMouseX - mStartX) > 10 and Math.abs(mMouseY - mStartY) > 10. If both hold, it calls setView with the two corners and refreshes the canvas. Otherwise it only clears the command, when it is not continuous, and repaints.

The drawing side does not share that test. drawCommand draws the red rectangle whenever mSet is true and the two real corners are not the same point according to ToolMath.isSame2D. So a drag of a single pixel in one direction already shows a rectangle. The user sees what looks like a valid selection, releases, and nothing happens. The threshold lives in one place as a bare 10 and the preview follows a different rule. That mismatch is the real awkwardness, and the fixed number is the gap.

Take a press at device (100, 100) and a drag to (105, 300). Today the width is 5 and the height is 200. The rectangle is drawn because the corners differ, but release does not zoom because 5 is not greater than 10. Now take a drag to (120, 130). Both sides exceed 10, so the rectangle is drawn and release zooms. Both behaviours are correct for the second case. Only the first one is confusing.

I want a single predicate that answers one question: is the current drag large enough to zoom? zoom() and drawCommand both use it, so the preview and the outcome cannot disagree. It compares the absolute pixel differences against a field instead of the literal. It keeps the strict greater-than and the requirement that both sides pass, so with the default value the zoom decision is exactly what it is today. I keep the comparison in device pixels rather than real coordinates. The threshold is about hand movement on screen, and the current code already measures it that way.

With the new lines, the first example changes only visually. During the 5×200 drag no rectangle is drawn, and release still does nothing. The second example is unchanged: the rectangle appears once both sides pass 10 and release zooms to it. If a caller sets the minimum to 3, the first example now zooms, because 5 > 3 holds and the height must also pass and it does. In fact 5 > 3 and 200 > 3 both hold, so that drag would draw and zoom. That is the point of making it configurable.

The option itself is a private int with a public getter and setter, and a public constant holding the default of 10. The command is created today with the no-argument constructor. So I add an explicit no-argument constructor that uses the default and a second constructor that takes the size. The existing construction keeps compiling and keeps today's threshold. Command already provides an accessible no-argument constructor, because the implicit one compiles now, so delegating to super() is safe.

A negative size makes no sense. With the strict comparison, a size of zero already means any movement of at least one pixel in both directions. So the setter clamps to zero with Math.max instead of throwing. The file never throws for bad input elsewhere, and a quiet clamp fits that. The constructor goes through the setter so the clamp applies there too.

I keep the isSame2D check in drawCommand next to the new test. It is nearly redundant, since a drag that passes the pixel test has distinct corners. But it costs nothing and still guards against a degenerate rectangle if the conversion ever collapsed two pixels to the same real point.

I considered other ways to deal with thin drags. One is to require only one side to pass the threshold, or to treat a short drag as a click-to-zoom at a point. Both need assumptions about how setView handles a very flat rectangle, or knowledge of the current view extents. Nothing in this command gives me that, so those would be guesses. Making the existing rule tunable and visible is grounded entirely in what the command already does.

Several comments need to follow the change. The mousePress comment says drawCommand skips the zero-size rectangle until the mouse is dragged. It now skips it until the drag passes the minimum size. The drawCommand comment says the rectangle is drawn between press and release, and it should also mention the size condition. The comment in zoom about small areas should refer to the minimum drag size rather than implying a fixed value.

Edge cases: a press followed by release without any drag leaves mMouseX equal to mStartX. The predicate is false for any non-negative minimum, so nothing zooms and nothing was drawn, as today. A drag in the negative direction works because the differences go through Math.abs. The order in which corners reach setView is unchanged. The reset in set() and end() is untouched, and mSet still gates drawing first.

A test should pin down a few things. With the default, a 5×200 drag neither draws nor zooms, and a 20×30 drag does both. A drag of exactly 10 in one axis does not zoom, because of the strict comparison. After setMinDragSize(0), a 1×1 drag qualifies. A negative value reads back as 0 from getMinDragSize. The constructor taking a size should behave like calling the setter.

@@ -29,6 +29,28 @@
     // flag for mouse press
     private boolean mSet = false;
 
+    // default minimum drag size in pixels
+    public static final int DEFAULT_MIN_DRAG_SIZE = 10;
+
+    // minimum drag size in pixels; the area must be larger than this
+    // in both directions to be zoomed
+    private int mMinDragSize = DEFAULT_MIN_DRAG_SIZE;
+
+    //--------------------------------------------------------------
+    // constructor
+    //--------------------------------------------------------------
+    public ComViewZoomArea() {
+        this(DEFAULT_MIN_DRAG_SIZE);
+    }
+
+    //--------------------------------------------------------------
+    // constructor
+    //--------------------------------------------------------------
+    public ComViewZoomArea(int minDragSize) {
+        super();
+        setMinDragSize(minDragSize);
+    }
+
     //--------------------------------------------------------------
     // play
     //--------------------------------------------------------------
@@ -85,8 +107,8 @@
         if (can == null) return;
 
         mSet = true;
-        // Both corners start at the press point. drawCommand skips this zero-size rectangle until
-        // the mouse is dragged.
+        // Both corners start at the press point. drawCommand skips this rectangle until the drag
+        // is larger than the minimum drag size.
         mMouseX = mStartX = x;
         mMouseY = mStartY = y;
         x1 = x2 = can.mAbstCanvas.devToRealX(mStartX);
@@ -120,6 +142,15 @@
     }
 
     //--------------------------------------------------------------
+    // isLargeEnough
+    //--------------------------------------------------------------
+    private boolean isLargeEnough() {
+        // both sides must exceed the minimum drag size
+        return Math.abs(mMouseX - mStartX) > mMinDragSize
+            && Math.abs(mMouseY - mStartY) > mMinDragSize;
+    }
+
+    //--------------------------------------------------------------
     // zoom
     //--------------------------------------------------------------
     private void zoom() {
@@ -129,9 +160,8 @@
         if (can == null) return;
 
 
-        // if it is small area, can't zoom
-        if (Math.abs(mMouseX - mStartX) > 10
-            && Math.abs(mMouseY - mStartY) > 10) {
+        // if the area is not larger than the minimum drag size, can't zoom
+        if (isLargeEnough()) {
             // Corners are passed in press/release order, not sorted.
             can.mAbstCanvas.setView(x1, y1, x2, y2);
             can.updateImage();
@@ -149,6 +179,21 @@
         can.repaint();
     }
 
+    //--------------------------------------------------------------
+    // getMinDragSize
+    //--------------------------------------------------------------
+    public int getMinDragSize() {
+        return mMinDragSize;
+    }
+
+    //--------------------------------------------------------------
+    // setMinDragSize
+    //--------------------------------------------------------------
+    public void setMinDragSize(int size) {
+        // negative sizes make no sense; treat them as zero
+        mMinDragSize = Math.max(0, size);
+    }
+
     //------------------------------------------------------------
     // ActionListener
     //------------------------------------------------------------
@@ -165,10 +210,11 @@
     // draw
     //--------------------------------------------------------------
     public void drawCommand(IRichGraphics g) {
-        // The rectangle is drawn only between press and release.
+        // The rectangle is drawn only between press and release, and only once the drag is
+        // large enough to be zoomed, so the preview matches what release will do.
         if (mSet) {
             g.setColor(KColor.RED);
-            if (!ToolMath.isSame2D(x1, y1, x2, y2)) {
+            if (isLargeEnough() && !ToolMath.isSame2D(x1, y1, x2, y2)) {
                 g.drawRect(x1, y1, x2, y2, IRichGraphics.LINE_1);
             }
         }
